The login tests spell the same steps out again and again. Each test waits for a started activity with its own peek-then-get pair. Each one compares an alert's message against a string resource in full. Field text is read back through the same getText().toString() chain. The activity start with its 1.5 s settle appears in setUp and again in the auto-login test, which also refills the form by hand. All of this makes the cases harder to read and lets the copies drift apart. The tests should read as the steps they check, and every check they make today must stay.

The test class drives the login screen against a local server, and part of its length is repeated plumbing rather than the steps being checked. I see four repeated shapes.

The first is the wait for a started activity. loginReachesScanList waits on `shadowOf(login).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` for the assertion. autoLoginOnNextStart does the same for the first start, where it only throws the intent away, and again for the second start. Only the first copy explains why peek is used for the wait and get for the read.

The second is the alert check. loginErrorsPerCode writes `assertEquals(login.getString(R.string.x), message(waitForAlert()))` for the wrong-password, the -1 and the -15 cases. expiredPasswordOpensChangePasswordPage writes the same thing in two lines because it also needs the dialog for its button.

The third is reading field text. `field(R.id.login_txt_pw).getText().toString()` and the ID-field version appear in the wrong-password checks, the -15 check and the loop over uncommon codes.

The fourth is starting the screen. setUp builds UILoginPkg and idles the main looper for 1.5 s. The auto-login test repeats both lines for its second start. That same test also fills URL, ID and password by hand, although pressLogin already does exactly that before it taps the button.

I plan to give each shape one small helper next to pressLogin. `text(int id)` returns a field's text as a String. `startLogin()` builds the activity into `login` and runs the 1.5 s idle, and the comment explaining the idle moves with it. `fillForm(id, pw)` sets the three fields, and pressLogin becomes fillForm followed by the tap. That way the auto-login test can fill the form, tick auto login and then tap, without a second copy of the field setting.

`waitForStartedActivity()` waits on peek and returns the result of get. `assertAlert(int resId)` waits for a fresh alert, checks its message against the resource and returns the dialog. The expired-password test can then press the dialog's positive button.

I considered a single helper that takes an expected activity class and does the class-name comparison itself. I am not doing that, because the auto-login test's first start only wants the intent removed and checks nothing about it. Returning the Intent covers all three callers. I also considered folding the unknown-user check into assertAlert by accepting a String. I am leaving it as it is, because that case deliberately compares the server's own text as sent, and a separate overload would hide the difference.

The loop over codes the stand-in never sends resolves resource names through getIdentifier, and the 80 case passes null to skip the message. I keep that table as it is and only switch its password read to text(). Changing the table to int ids would mean a second sentinel for the null case and would alter more than the duplication calls for.

One spot gets stricter rather than just shorter. In the expired-password test the current code clicks the positive button, idles the main looper once and takes `getNextStartedActivity()`. If nothing had been started yet, `page` would be null and the next line would fail with a NullPointerException on `page.getAction()`. With `waitForStartedActivity()` the same point polls up to 200 rounds with 50 ms sleeps, idling each round. It fails with the "timed out" assertion if no intent ever appears. When the page does open on the first idle, as it should, the result is identical: the same intent, with ACTION_VIEW and a data string starting with "http://127.0.0.1:<port>/ekp/login.do?cmd=changePassword". No check is dropped, and the failure message gets clearer.

Two examples show that behaviour stays put. In loginErrorsPerCode, pressing login with "kim" and "wrong" used to reset the alert record, wait for an alert, and compare its message to `login_error_incorrect_idorpass`. Then it compared "" to the password text and "kim" to the ID text. Afterwards, `assertAlert(R.string.login_error_incorrect_idorpass)` does the same reset, wait and compare, and `text(R.id.login_txt_pw)` yields the same "" and `text(R.id.login_txt_id)` the same "kim". In autoLoginOnNextStart, the second start used to build UILoginPkg, idle 1.5 s, wait on peek and then get. Now startLogin() does the first two and waitForStartedActivity() the rest, returning the intent whose class name must equal UIScanImageList's.

The lambda inside waitForStartedActivity needs care. It reads `login` through `this` each time it is evaluated, not once when it is created. After autoLoginOnNextStart reassigns `login` in startLogin(), the wait therefore looks at the new activity, as the inline lambda did. The comment in that test about taking the first intent off the shared queue stays true, but it now speaks of the later wait instead of the later peek, since the peek lives inside the helper.

Imports need no change. Intent is already imported for the expired-password test, and Robolectric, Looper and Duration are still used inside startLogin. setUp keeps its order: the data store, the OpenAPI flag and the cookie manager are cleared first, then startLogin() runs.

The class comment says pressLogin fills the three fields and taps login, and that remains true through fillForm. Nothing here changes a request, a stored setting or an expected value. Every test keeps the assertions it has today, so the suite still pins down the scan-list start, the per-code alerts and field clearing, the change-password link, the fallback and affiliates, and auto login.

@@ -69,25 +69,51 @@
         // activity starts.
         HttpCommandProc.getInstance().setNewOpenAPI(false);
         MyCookieManager.Init();
+        startLogin();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    private CEditText field(int id) {
+        return login.findViewById(id);
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Opens a fresh UILoginPkg, as an app start would, and lets its start-up work run. */
+    private void startLogin() {
         login = Robolectric.buildActivity(UILoginPkg.class).setup().get();
         // 1.5 s of looper time lets delayed start-up work run before the test touches the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    private CEditText field(int id) {
-        return login.findViewById(id);
-    }
-
-    private void pressLogin(String id, String pw) {
+    private void fillForm(String id, String pw) {
         field(R.id.login_txt_url).setText(url);
         field(R.id.login_txt_id).setText(id);
         field(R.id.login_txt_pw).setText(pw);
+    }
+
+    private void pressLogin(String id, String pw) {
+        fillForm(id, pw);
         login.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    private Intent waitForStartedActivity() throws InterruptedException {
+        // peek leaves the intent in the queue so the get below can still take it off.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Waits for a new alert, checks its message against the string resource and returns it. */
+    private AlertDialog assertAlert(int resId) throws InterruptedException {
+        AlertDialog dialog = waitForAlert();
+        assertEquals(login.getString(resId), message(dialog));
+        return dialog;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -115,10 +141,8 @@
     @Test
     public void loginReachesScanList() throws Exception {
         pressLogin("kim", "pass1234");
-        // peek leaves the intent in the queue so the get below can still read it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(UIScanImageList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(UIScanImageList.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // D100 is the department id the server returns for kim, and the cookie stored for the URL
         // must carry the server's session cookie name.
         assertEquals("D100", PropertyDataStore.getInstance().getDeptID());
@@ -130,9 +154,9 @@
     public void loginErrorsPerCode() throws Exception {
         // 99 (wrong password): the server's message, the password cleared, the ID kept
         pressLogin("kim", "wrong");
-        assertEquals(login.getString(R.string.login_error_incorrect_idorpass), message(waitForAlert()));
-        assertEquals("", field(R.id.login_txt_pw).getText().toString());
-        assertEquals("kim", field(R.id.login_txt_id).getText().toString());
+        assertAlert(R.string.login_error_incorrect_idorpass);
+        assertEquals("", text(R.id.login_txt_pw));
+        assertEquals("kim", text(R.id.login_txt_id));
 
         // 01 (unknown user): the server's message
         pressLogin("nobody", "x");
@@ -145,7 +169,7 @@
         // which maps to code -1.
         HttpCommandProc.getInstance().setNewOpenAPI(true);
         pressLogin("kim", "pass1234");
-        assertEquals(login.getString(R.string.error_not_found_loginreqpage), message(waitForAlert()));
+        assertAlert(R.string.error_not_found_loginreqpage);
         // Switched back so the cases below use the old API.
         HttpCommandProc.getInstance().setNewOpenAPI(false);
 
@@ -154,8 +178,8 @@
         // With the server stopped, the connection fails; the screen reports this as -15 and clears
         // the ID as well as the password.
         pressLogin("kim", "pass1234");
-        assertEquals(login.getString(R.string.http_error_connection), message(waitForAlert()));
-        assertEquals("", field(R.id.login_txt_id).getText().toString());
+        assertAlert(R.string.http_error_connection);
+        assertEquals("", text(R.id.login_txt_id));
         HttpAsyncTaskBase task = new HttpAsyncTaskBase() {
             @Override protected String doInBackground(String... args) { return null; }
         };
@@ -185,7 +209,7 @@
             if (c[1] != null)
                 assertEquals(login.getString(login.getResources().getIdentifier(c[1], "string", login.getPackageName())), message(alert));
             // The code is the assert message, so a failure names its case.
-            assertEquals(c[0], c[2], field(R.id.login_txt_pw).getText().toString());
+            assertEquals(c[0], c[2], text(R.id.login_txt_pw));
         }
     }
 
@@ -193,13 +217,11 @@
     public void expiredPasswordOpensChangePasswordPage() throws Exception {
         // park's login gets an expired-password answer from the server.
         pressLogin("park", "pass1234");
-        AlertDialog dialog = waitForAlert();
-        assertEquals(login.getString(R.string.login_exfired_password), message(dialog));
+        AlertDialog dialog = assertAlert(R.string.login_exfired_password);
 
         // The positive button opens the change-password page with ACTION_VIEW.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(login).getNextStartedActivity();
+        Intent page = waitForStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The link uses http and the entered host and port, since setUp turned SSL off.
         assertTrue(page.getDataString(), page.getDataString().startsWith("http://" + url + "/ekp/login.do?cmd=changePassword"));
@@ -239,20 +261,15 @@
     @Test
     public void autoLoginOnNextStart() throws Exception {
         // The first start logs in by hand with auto login ticked.
-        field(R.id.login_txt_url).setText(url);
-        field(R.id.login_txt_id).setText("kim");
-        field(R.id.login_txt_pw).setText("pass1234");
+        fillForm("kim", "pass1234");
         login.findViewById(R.id.login_root_autologin).performClick();
         login.findViewById(R.id.login_btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Taken off the shared queue so the later peek can't see this first start.
-        shadowOf(login).getNextStartedActivity();
+        // Taken off the shared queue so the later wait can't see this first start.
+        waitForStartedActivity();
 
         // A second UILoginPkg stands for the next app start, and it logs in with no tap.
-        login = Robolectric.buildActivity(UILoginPkg.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(UIScanImageList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startLogin();
+        assertEquals(UIScanImageList.class.getName(), waitForStartedActivity().getComponent().getClassName());
         // The server has OpenAPI on in this test, so the start-up check sets the flag.
         assertTrue(HttpCommandProc.getInstance().isNewOpenAPI());
     }
